Prediction entries keep each round's direct, house and ending values only as the raw text the server sends, such as "12, 34, 56". Every screen that wants to show the numbers one by one, or to check whether a round has been filled in yet, has to split and trim that text itself. Null or blank values and stray separators are easy to get wrong when each place does this its own way. The model should offer the numbers of each value as an ordered list, plus a simple yes/no for whether the first and second rounds hold anything. The JSON mapping must stay the same.

Today the class is a plain Gson holder. Six of its String fields, `frDirect`, `frHouse`, `frEnding`, `srDirect`, `srHouse` and `srEnding`, carry the actual prediction. Their getters hand back whatever string arrived, with no interpretation. In practice a direct value holds several two-digit numbers in one string, and house and ending often hold one or a few digits. Anything that wants single numbers, for example one chip per number, has to split the string after reading it from the model.

The class already lives with this. A whole `Prediction` is what `postFrPrediction` returns through `Call<Prediction>`, and the second-round fragment receives the same type in its callbacks. The pieces inside each string belong to this model's own meaning. It is better to interpret them once here, next to the fields, than to repeat the interpretation in every fragment that touches a `Prediction`.

I want six read-only accessors, one per prediction field, each returning the numbers of that field as a `List<String>` in the order they appear. I also want two predicates that say whether the first round or the second round contains at least one number. The existing getters and setters stay exactly as they are, so the raw strings remain available to anything that uses them today.

The splitting rule needs care because the server's formatting is not enforced anywhere in this class. A comma is the obvious separator, but people who type predictions by hand also use spaces or slashes. I will use one precompiled `Pattern` of `[,/\s]+`. Any run of commas, slashes and whitespace then counts as a single break, so "12, 34 56" and "12,34,56" both give the same three entries. A hyphen is deliberately not a separator, because "12-15" could mean a range. Splitting it into two numbers would invent a meaning, so it stays as one entry and the caller can see it unchanged.

The Pattern is a `private static final` field. Gson skips static fields by default, and the field also has no `@Expose` or `@SerializedName`. Neither serialization nor deserialization picks it up, so the JSON shape shared with the nested `Prediction` in `Champions` stays exactly as the header comment describes.

The shared helper handles the edge cases. A null field returns `Collections.emptyList()`, which matters because Gson leaves a field null when the key is absent. A non-null value is trimmed first and then split. For a blank string such as "   ", the trim gives "", and splitting "" gives a single empty piece. Because the loop skips empty pieces, the result is an empty list rather than a list holding one empty string. A leading separator, as in ",12", still leaves an empty first piece after the trim, since trim removes only whitespace. The same skip handles that case too, so the result is just "12".

The entries stay Strings instead of becoming Integers. The code already chooses Strings for `id` and `championsId` so that comparisons stay plain. Numbers in this domain are often written with a leading zero, such as "05" or "07", and parsing them to int would quietly turn them into 5 and 7. Strings also mean that an unexpected token never throws; it just comes through as an entry. A caller that needs arithmetic can still parse the strings it gets.

Two examples show the behaviour. With `frDirect` set to "12, 34, 56" and `frHouse` set to " 4 / 7 ", the present code gives callers only those exact strings. Under the new lines, the direct accessor returns the list 12, 34, 56 and the house accessor returns 4, 7. With all three `sr` fields null, which is what a reply holding only first-round data produces, the second-round predicate returns false today's raw getters return null, and each second-round list accessor returns an empty list, so a caller can iterate without a null check.

I considered storing the parsed lists as extra fields filled in once. That breaks in two ways. Gson fills fields by reflection and never calls the constructor, so any parse done there would be skipped for every object built from JSON. The lists would also go stale as soon as a setter changed the string. Computing the list on each call costs one small split and always matches the current field value. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the prediction. The setters remain the only way to change it.

I also considered returning arrays, the direct result of `Pattern.split`. They are mutable, awkward to compare in tests, and would still carry the empty leading piece unless filtered. Building an `ArrayList` sized to the number of pieces and skipping empty ones keeps the helper short and the result clean.

The round predicates are defined as "at least one of direct, house or ending yields a number". They reuse the same helper, so a round whose fields are all null or all blank reports false, and a round where only the ending is filled reports true. That matches how a partially published round would look. A screen probably wants to show whatever exists rather than hide the round completely.

Beyond the accessors, the class needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. The class comment also gains a sentence saying that the raw fields can be read as lists while the constructor contract stays the same. The constructor itself, every field, every existing getter and setter, and all serialized names stay the same. The callers that build or receive a `Prediction` today therefore compile and behave exactly as before.

A test should pin down several things: null gives an empty list; blank gives an empty list; mixed separators such as "12 ,34/56" give three entries in order; a leading or trailing separator leaves no empty entry; "05" stays "05"; and "12-15" stays one entry. It should also check that calling `setFrDirect` and then reading the list reflects the new value, that adding to a returned list throws `UnsupportedOperationException`, and that each round predicate is false for all-null fields and true when only one of its three fields holds a number.

@@ -9,11 +9,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The only constructor takes all eleven values, so code that builds one by hand must supply each
- * argument in declaration order.
+ * argument in declaration order. Besides the raw strings, each direct, house and ending value can
+ * be read as an ordered list of its numbers, and each round can report whether it holds any.
  */
 public class Prediction {
+
+    /**
+     * Separates the numbers inside one direct, house or ending string. Commas, slashes and any run
+     * of whitespace all count, so "12, 34 56" and "12,34,56" give the same three entries. Being
+     * static, it is never read or written by Gson.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,/\\s]+");
 
     /**
      * An Integer, not an int, so a reply without status leaves it null, and unboxing it then
@@ -127,6 +140,36 @@
         this.frEnding = frEnding;
     }
 
+    /**
+     * The first round direct numbers in the order they appear; empty when frDirect is null or blank.
+     */
+    public List<String> getFrDirectNumbers() {
+        return splitNumbers(frDirect);
+    }
+
+    /**
+     * The first round house numbers in the order they appear; empty when frHouse is null or blank.
+     */
+    public List<String> getFrHouseNumbers() {
+        return splitNumbers(frHouse);
+    }
+
+    /**
+     * The first round ending numbers in the order they appear; empty when frEnding is null or blank.
+     */
+    public List<String> getFrEndingNumbers() {
+        return splitNumbers(frEnding);
+    }
+
+    /**
+     * True when at least one of the first round direct, house or ending values holds a number.
+     */
+    public boolean hasFirstRound() {
+        return !splitNumbers(frDirect).isEmpty()
+                || !splitNumbers(frHouse).isEmpty()
+                || !splitNumbers(frEnding).isEmpty();
+    }
+
     public String getSrDirect() {
         return srDirect;
     }
@@ -151,6 +194,36 @@
         this.srEnding = srEnding;
     }
 
+    /**
+     * The second round direct numbers in the order they appear; empty when srDirect is null or blank.
+     */
+    public List<String> getSrDirectNumbers() {
+        return splitNumbers(srDirect);
+    }
+
+    /**
+     * The second round house numbers in the order they appear; empty when srHouse is null or blank.
+     */
+    public List<String> getSrHouseNumbers() {
+        return splitNumbers(srHouse);
+    }
+
+    /**
+     * The second round ending numbers in the order they appear; empty when srEnding is null or blank.
+     */
+    public List<String> getSrEndingNumbers() {
+        return splitNumbers(srEnding);
+    }
+
+    /**
+     * True when at least one of the second round direct, house or ending values holds a number.
+     */
+    public boolean hasSecondRound() {
+        return !splitNumbers(srDirect).isEmpty()
+                || !splitNumbers(srHouse).isEmpty()
+                || !splitNumbers(srEnding).isEmpty();
+    }
+
     public String getUpdateAt() {
         return updateAt;
     }
@@ -167,4 +240,24 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Splits one raw prediction string into its numbers, in the order they appear. A null or blank
+     * value gives an empty list, and empty pieces left by leading or doubled separators are skipped.
+     * Entries stay strings so leading zeros such as "05" survive. The list is unmodifiable and is
+     * rebuilt on every call, so it always reflects the current field value.
+     */
+    private static List<String> splitNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = NUMBER_SEPARATOR.split(raw.trim());
+        List<String> numbers = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
 }
